When fromBytes gets an array shorter than the 28-byte record, it fails partway through. The fields it reached hold new values, the rest hold old ones, and the exception has no message saying what was wrong. A truncated reply therefore leaves a mixed status record behind and little to diagnose it with.

A short array should leave the stored record exactly as it was. The failure should state how many bytes were needed, how many arrived and where in the record the data stops. Code that catches BufferUnderflowException must keep working, and longer arrays must still be accepted.

The present fromBytes wraps the array and starts assigning straight away, with status taking the first byte. Nothing compares the array's length with what the record needs. The comment above the method admits the result: a shorter array throws BufferUnderflowException partway through, fields already read keep their new values, and the rest keep their old ones. So the size requirement is only discovered by running out of bytes, after part of the object has already been overwritten.

That matters because the object outlives a single read. AccumulatingCommand keeps one DeviceStatusBlock in a final field and calls fromBytes on it, so whatever a failed read leaves behind stays in that field. If the exception is caught further up, which I would still have to check, the getters go on serving a record that the device never sent as a whole.

The second weakness is the exception itself. BufferUnderflowException has only a no-argument constructor, so the one raised by the buffer carries a null message. Whoever reads a stack trace learns that some read ran short, but not whether the array was empty, cut off among the single-byte fields or missing just the last byte of the final block. Those cases probably point to different faults in the transfer, so the lengths and the stopping point are worth stating.

Take a 20-byte array. Today the thirteen single-byte fields are replaced, the next six bytes fill block1 and block2, and the read of block3 fails with one byte left. Block3 to block5 keep their earlier contents, and the message is null. With a length check before the buffer is even wrapped, no field changes and the message reads "Device status block needs 28 bytes but got 20: block3 has 1 of 3 bytes". With 5 bytes, today the first five fields change before the failure; afterwards nothing changes, and the message ends with "data ends after 5 of 13 single-byte fields".

I considered catching the underflow and restoring the old values, or reading into temporaries and copying them over at the end. Both add a second pass over eighteen fields to undo something that a single comparison prevents. The layout is fixed, so the needed length is known before the first read. I build it from the field count, the block count and the block length, which gives 13 plus 5 times 3, or 28, and the same three numbers then locate the point where the data stops.

For the exception type, IllegalArgumentException would be the easy choice since it accepts a message, but it would slip past any existing catch of BufferUnderflowException. The method's comment names that type, so I treat it as part of the contract. A small private subclass that supplies its own message keeps such handlers working. The concrete class name in a stack trace does change, and so does the message, which is no longer null; both are differences a caller could notice, and the message is the one being asked for.

The boundaries need care. Exactly 28 bytes must pass, so the comparison is strictly less than, and extra trailing bytes are still ignored. At 13 bytes the single-byte fields are all present and the message should say that block1 has 0 of 3 bytes, so the branch for single-byte fields applies only below 13. At 27 bytes it should say that block5 has 2 of 3. A null array still ends in a NullPointerException, now from the length check instead of the wrap. The comments that describe the partial update become false and have to be reworded along with the behaviour.

A test should load a full record with distinct values, then pass arrays of 0, 13, 20 and 27 bytes and assert that each throws something catchable as BufferUnderflowException, that every getter still returns the first record's values, and that the message matches the length. It should also pin down that 28 bytes and 30 bytes both load, with the last two of the thirty ignored.

@@ -1,16 +1,23 @@
 /*
  * Holds a fixed-layout status record that is read in one pass from a byte array: thirteen
  * single-byte fields, then five three-byte blocks, 28 bytes in all. fromBytes fills every field in
- * that order, and the getters return the stored values. Until fromBytes runs, each byte field is 0
+ * that order, or no field at all if the array is too short, and the getters return the stored
+ * values. Until fromBytes has succeeded once, each byte field is 0
  * and each block is all zeros. The block getters return the internal arrays themselves, so a
  * caller that writes into one changes this object's state.
  */
 package solreza.ptpclient;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class DeviceStatusBlock {
+    private static final int BYTE_FIELD_COUNT = 13;
+    private static final int BLOCK_COUNT = 5;
+    private static final int BLOCK_LENGTH = 3;
+    private static final int RECORD_LENGTH = BYTE_FIELD_COUNT + BLOCK_COUNT * BLOCK_LENGTH;
+
     private byte status = 0;
     private byte quality = 0;
     private byte sizeCode = 0;
@@ -35,12 +42,15 @@
     private final byte[] block5 = new byte[3];
 
     /**
-     * Reads in sequence from offset 0, and bytes past the 28th are ignored. A shorter array throws
-     * BufferUnderflowException partway through: fields already read keep their new values and the
-     * rest keep their old ones. The little-endian order has no effect here, since only single
-     * bytes are read.
+     * Reads in sequence from offset 0, and bytes past the 28th are ignored. A shorter array is
+     * rejected before anything is read, so every field keeps its old value. The exception is a
+     * BufferUnderflowException whose message gives both lengths and the point where the data ends.
+     * The little-endian order has no effect here, since only single bytes are read.
      */
     public void fromBytes(byte[] deviceStatusBuffer) {
+        if (deviceStatusBuffer.length < RECORD_LENGTH) {
+            throw new ShortRecordException(deviceStatusBuffer.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(deviceStatusBuffer)
                 .order(ByteOrder.LITTLE_ENDIAN);
         status = buffer.get();
@@ -134,4 +144,29 @@
     public byte getAutoDistortion() {
         return autoDistortion;
     }
+
+    private static String describeEnd(int length) {
+        if (length < BYTE_FIELD_COUNT) {
+            return "data ends after " + length + " of " + BYTE_FIELD_COUNT + " single-byte fields";
+        }
+        int blockBytes = length - BYTE_FIELD_COUNT;
+        return "block" + (blockBytes / BLOCK_LENGTH + 1) + " has " + (blockBytes % BLOCK_LENGTH)
+                + " of " + BLOCK_LENGTH + " bytes";
+    }
+
+    /** BufferUnderflowException takes no message, so this subclass supplies one. */
+    private static class ShortRecordException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final int length;
+
+        ShortRecordException(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Device status block needs " + RECORD_LENGTH + " bytes but got " + length
+                    + ": " + describeEnd(length);
+        }
+    }
 }
